Each call to the QQ login center's login opens the QQ authorisation screen again, even right after a successful login. The token the SDK returns comes with an expires_in that is thrown away. There is also no way to end a session. Players who go back to the login screen have to confirm QQ every time, and nothing lets them switch QQ accounts cleanly.

Login should remember how long the last QQ session stays valid and, while it does, report success straight away with the same openid and token. Callers need a way to ask whether a session is live and a way to log out so that the next login prompts again.

Today login always does the same three things. It creates a Tencent instance for appId, calls mTencent.login with the "get_simple_userinfo" scope and the shared loginListener, and then stores the caller's listener. When the result arrives through onActivityResult, LoginListener.onComplete casts the response to a JSONObject and reads openid and access_token with optString. It writes them into the inherited uid and token, sets account to "", and calls completion(true, ""). Nothing else from the response is kept. The expires_in field that QQ sends with the token is ignored, and the SDK instance is never given the openid and token back.

This causes the problem. After a successful login the center holds a uid and token, but it has no idea whether they are still good. The next call to login cannot tell that a usable session exists, so it goes to QQ again. The center also has no counterpart to login. uid and token from a previous player stay in place until another login overwrites them, and the SDK keeps whatever session state it holds internally. A login fragment that wants to offer "switch account" has nothing to call.

I want the center itself to hold a simple notion of a session. A session exists when a completed login produced a non-empty openid, a non-empty access token and a positive expires_in. It lasts until that many seconds after the response arrived. I keep this as one long field, sessionExpiresAt, in milliseconds since the epoch, with 0 meaning no session. One number is enough, because uid and token already sit in the inherited fields, and 0 is an easy state to return to from every path that should drop the session.

A new private method, rememberSession, does the recording. onComplete calls it right after it sets uid and token, passing openid, access_token and responseJsonobject.optString("expires_in"). The method first resets sessionExpiresAt to 0, so a later login that comes back incomplete never leaves an old expiry in place. It then returns early if openid or the token is empty. It parses expires_in with Long.parseLong and logs and returns on NumberFormatException, because optString turns a missing field into "" and that must not become a session. It also returns when the seconds are not positive. Only then does it set sessionExpiresAt to the current time plus seconds times 1000. If mTencent exists, it also hands the token and openid to the SDK through setAccessToken and setOpenId, so the SDK instance and the center agree. Passing the raw expires_in string to setAccessToken matches what the SDK probably expects, which is seconds as text.

isLoggedIn is public and reads only that field. It returns false for 0. It returns false and resets the field to 0 once the current time has reached the expiry. Otherwise it returns true. I deliberately do not base it on mTencent.isSessionValid(). mTencent is only created inside login, so it is null in exactly the situations where isLoggedIn is most useful, such as a check made before any login call. It also makes the answer independent of how the SDK caches instances internally.

login changes only at its start. If isLoggedIn() is true, it logs the openid, stores the new listener, calls completion(true, "") on it when it is not null, and returns without touching the SDK. Otherwise it behaves exactly as before: it creates the instance, calls mTencent.login and stores the listener afterwards. Storing the listener in the shortcut branch too matters. If it were skipped, a later onError from some unrelated result could reach a stale listener from an earlier screen. I keep the "get_simple_userinfo" scope and the order of the original three statements, because the fragment relies on the current flow. Its anonymous QQLoginCenterListener receives the same completion(true, "") it receives today, only sooner.

logout(Activity) is the other half. It calls mTencent.logout(act) when an instance exists, sets sessionExpiresAt to 0, and clears account, uid and token to "". I use "" because onComplete already writes "" into account, and a missing openid already yields "" in uid. Callers that compare against empty strings therefore keep working. Calling logout with nobody logged in does nothing harmful. The listener field stays as it is, because the next login replaces it anyway.

init also resets sessionExpiresAt to 0. A session belongs to the app id it was issued for. If init were ever called again with another id, carrying over the old expiry would make login skip QQ for the wrong app. The call that exists passes the app id and an empty key, probably once at startup, so in practice this costs nothing.

Take a response of openid "A1", access_token "T1" and expires_in "7776000". Today uid becomes "A1" and token becomes "T1", the listener hears success, and a second login a minute later opens QQ again. With the new code the same response also sets sessionExpiresAt to the current time plus 7776000000 ms. A second login a minute later calls completion(true, "") immediately, and uid and token are still "A1" and "T1". After logout, isLoggedIn is false, uid and token are "", and the next login opens QQ.

Now take a response that lacks expires_in. optString returns "" and parseLong throws. rememberSession logs and leaves sessionExpiresAt at 0. The listener still hears success exactly as today, because onComplete's reporting does not change. The next login goes through QQ as it does now. A response that lacks openid behaves the same way: uid becomes "" as before, but no session is recorded.

Some edge cases need checking. If onComplete arrives while mTencent is null, the session is still recorded and only the SDK hand-off is skipped. An expiry check that fails turns the field back to 0, so later calls stay cheap and consistent. The multiplication of seconds by 1000 only overflows for absurd values far beyond any real token lifetime. onError and onCancel do not touch the session. They can only follow a real SDK login, and that happens only when no session exists.

The comments need updating. The header describing the class says what the listener does on completion, and it now has to mention the remembered expiry, the shortcut in login and logout. The javadoc on login has to say that the SDK is skipped while a session is valid.

A test should pin down several behaviours. A complete response with a positive expires_in makes isLoggedIn true. A missing, non-numeric, zero or negative expires_in leaves it false. Empty openid or token leaves it false. A login with a live session calls the listener once with true and "" and never reaches the SDK. logout makes isLoggedIn false and clears uid and token. Once the clock passes the expiry, isLoggedIn goes back to false.

@@ -3,7 +3,9 @@
  * creates the one LoginListener. login creates the Tencent instance and starts the login with that
  * listener, and the host activity must pass its results to onActivityResult so the SDK can deliver
  * them. On completion the listener copies openid and access_token into the inherited uid and
- * token, clears account and notifies the caller's listener.
+ * token, clears account, remembers when the session expires and notifies the caller's listener.
+ * While that session is still valid, login reports success at once without showing QQ again, and
+ * logout drops the session so that the next login asks the user again.
  */
 package com.belvonia.center;
 
@@ -28,6 +30,9 @@
 	private QQLoginCenterListener listener;
 	private LoginListener loginListener;
 
+	// Time in milliseconds at which the current session ends, or 0 when there is none.
+	private long sessionExpiresAt;
+
 	private QQLoginCenter() {
 		super();
 	}
@@ -42,6 +47,8 @@
 		appId = appid;
 		this.appKey = appKey;
 		loginListener = new LoginListener();
+		// A session belongs to the app id it was issued for.
+		sessionExpiresAt = 0;
 	}
 
 	/**
@@ -91,10 +98,46 @@
 	}
 
 	/**
-	 * The caller's listener is stored after the SDK call. Results only arrive later through
-	 * onActivityResult, which then reaches it through LoginListener.
+	 * Returns true while a login from this center has produced an openid and access token whose
+	 * expires_in has not yet passed.
+	 */
+	public boolean isLoggedIn() {
+		if (sessionExpiresAt <= 0)
+			return false;
+		if (System.currentTimeMillis() >= sessionExpiresAt) {
+			sessionExpiresAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current session, both here and inside the SDK, so that the next login shows QQ
+	 * again. Safe to call when nobody is logged in.
+	 */
+	public void logout(Activity act) {
+		if (mTencent != null)
+			mTencent.logout(act);
+		sessionExpiresAt = 0;
+		account = "";
+		uid = "";
+		token = "";
+	}
+
+	/**
+	 * When isLoggedIn is true, the SDK is not called: uid and token keep the values of the earlier
+	 * login and the listener is told of success at once. Otherwise the caller's listener is stored
+	 * after the SDK call. Results only arrive later through onActivityResult, which then reaches
+	 * it through LoginListener.
 	 */
 	public void login(Activity act, QQLoginCenterListener listener) {
+		if (isLoggedIn()) {
+			GALog.print("QQ session still valid, openid: " + uid);
+			this.listener = listener;
+			if (listener != null)
+				listener.completion(true, "");
+			return;
+		}
 		mTencent = Tencent.createInstance(appId, act);
 		mTencent.login(act, "get_simple_userinfo", loginListener);
 		this.listener = listener;
@@ -111,6 +154,31 @@
 				|| requestCode == 10102) {
 			Tencent.onActivityResultData(requestCode, resultCode, data,
 					loginListener);
+		}
+	}
+
+	/**
+	 * Records when the session from a completed login ends and hands openid and token to the SDK
+	 * instance. A missing openid or token, or an expires_in that is not a positive number of
+	 * seconds, leaves no session, so the next login goes through QQ again.
+	 */
+	private void rememberSession(String openid, String accessToken, String expiresIn) {
+		sessionExpiresAt = 0;
+		if (openid.length() == 0 || accessToken.length() == 0)
+			return;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			GALog.print("QQ expires_in not usable: " + expiresIn);
+			return;
+		}
+		if (seconds <= 0)
+			return;
+		sessionExpiresAt = System.currentTimeMillis() + seconds * 1000;
+		if (mTencent != null) {
+			mTencent.setAccessToken(accessToken, expiresIn);
+			mTencent.setOpenId(openid);
 		}
 	}
 
@@ -133,6 +201,7 @@
 			account = "";
 			uid = openid;
 			token = access_token;
+			rememberSession(openid, access_token, responseJsonobject.optString("expires_in"));
 
 			GALog.print("openid: " + openid);
 
